The image grid adapter gives no diagnostics. Its log tag is declared but never used. When a row comes up blank, a selection border never appears, or adding a custom image crashes, the log holds nothing to explain why.

The adapter should report, in the log, the moments where it quietly declines or misbehaves:
- it is handed no image list
- an add is ignored, or is attempted on an empty list
- a selection index matches no row
- a row has no bitmap, or its rounded copy cannot be made

Behaviour, results and exceptions must stay exactly as they are.

The adapter holds a list of bitmaps and a selected index, `clickPosition`. It draws each row as a rounded bitmap over one of two border drawables. It already declares `TAG = "ImageInfraredAdapter"`, but nothing uses it and `android.util.Log` is not imported. Every quiet path in the class therefore goes unnoticed, and several of those paths are easy to hit.

The first is the constructor. It stores whatever list it is given without checking it. `addCustomImage` guards against a null `imageList`, which shows the author thought a null list was possible. `getCount` does not guard: it calls `imageList.size()` directly. A null list passed in at construction therefore fails later, when the grid first asks for the count. The failing stack points at `getCount`, not at whoever built the adapter. A warning in the constructor links that failure to its real source. A debug line with the starting size helps too, because the list is shared by reference and the caller may change it.

The second is `addCustomImage`, which has two quiet paths. If the list or the bitmap is null, it returns without a word, so a caller whose bitmap decode failed sees nothing happen and gets no hint why. The other path is sharper. The insert index is `imageList.size() - 1`, meant to keep the last entry at the end. On an empty list that index is -1, and `List.add(-1, bitmap)` throws an IndexOutOfBoundsException. I do not want to change that outcome, because the rules for this change keep exceptions as they are. Logging an error just before the add names the real cause: an empty list has no trailing entry to protect. That is clearer than reading a bare index out of the exception.

Take a list of four bitmaps and a 120 by 120 bitmap. Today the bitmap goes in at index 3, the old last entry moves to 4, and nothing is logged. Afterwards the same insert happens, and a debug line records the 120x120 size, index 3, and a new size of 5. With an empty list, today's code throws with no context. Afterwards an error line reports insert index -1 as out of range, and then the same exception is thrown.

The third is `setSelection`. It stores any integer, and its comment says it does not redraw. Two mistakes are easy here: passing an index past the end of the list, and forgetting to call `notifyDataSetChanged`. An index outside the valid range simply means no row ever draws `device_image_select_border`, because the equality test in `getView` never matches. I add a warning when the position is below -1 or at or beyond the current count. The -1 value stays legal, since the field comment defines it as "no selection". A debug line with the old and new values makes it easy to match a selection change against the redraw that should follow.

For example, with five images, `setSelection(5)` today stores 5 and no border ever lights up, silently. Afterwards it logs that 5 is outside -1..4 and then stores 5 anyway, so behaviour is identical. `setSelection(-1)` and `setSelection(2)` only produce the debug line.

For the count I read `imageList.size()` behind a null check instead of calling `getCount()`. That way the diagnostic cannot itself throw when the list is null. A logging change that could add a NullPointerException would defeat its purpose.

The fourth is `getView`, which has two silent gaps around the bitmap. If the list holds a null at a position, the row keeps whatever `iv_image` shows by default in the layout. If `BitmapUtil.getRoundedCornerBitmap` returns null, the second null check skips `setImageBitmap`, and the row looks exactly like the missing-bitmap case. Those two causes differ, so I log them differently. For the rounding failure I keep a reference to the source bitmap, so the message can give its width and height. The radius is half the width, so the dimensions are what matter when diagnosing it. The rounding call and the radius stay the same, and the existing comment about radius 60 for a 120 px image stays true.

For the selected row I add a verbose line when the selected border is drawn. That confirms whether the stored selection ever meets a bound row. It is the other half of the `setSelection` comment about redraws happening only on the next bind. I use verbose and not debug because `getView` runs for every visible row on every bind, and the unselected branch stays silent for the same reason.

I prefer this to changing behaviour, such as returning early on an empty list in `addCustomImage` or clamping the selection. Those would alter what callers observe, and this task is diagnostics only. The levels follow severity: a warning for ignored input and rows that cannot show a selection, an error for the add that is about to throw, debug for normal state changes, and verbose for the per-row note. All messages go through the existing `TAG`, so a single log filter catches them.

A test should check that each quiet path now writes to the log while results stay the same:
- `addCustomImage` on an empty list still throws IndexOutOfBoundsException.
- A null bitmap still leaves the list size unchanged.
- `setSelection(5)` on five items still makes `getSelection()` return 5.
- A null entry at a position still yields a row, with no exception from the new logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	public ImageInfraredAdapter(Context context, List<Bitmap> imageList){
 		this.mCtx=context;
 		this.imageList = imageList;
+		if (imageList == null) {
+			Log.w(TAG, "constructed with a null image list; getCount() will fail");
+		} else {
+			Log.d(TAG, "constructed with " + imageList.size() + " images");
+		}
 	}
 	
 	@Override
@@ -46,9 +52,20 @@
 	 * new one goes to index 3 and the old last one moves to 4.
 	 */
 	public void addCustomImage(Bitmap bitmap) {
-		if ((imageList == null) || (bitmap == null)) 
+		if ((imageList == null) || (bitmap == null)) {
+			Log.w(TAG, "addCustomImage ignored: imageList="
+					+ (imageList == null ? "null" : "size " + imageList.size())
+					+ ", bitmap=" + (bitmap == null ? "null" : "set"));
 			return;
-		imageList.add(imageList.size() - 1, bitmap);
+		}
+		int insertIndex = imageList.size() - 1;
+		if (insertIndex < 0) {
+			Log.e(TAG, "addCustomImage on an empty list: insert index " + insertIndex + " is out of range");
+		} else {
+			Log.d(TAG, "addCustomImage: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap at index " + insertIndex + ", list size becomes " + (imageList.size() + 1));
+		}
+		imageList.add(insertIndex, bitmap);
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +86,12 @@
 	 * Does not redraw; the new border shows once the grid binds its rows again.
 	 */
 	public void setSelection(int position) {
+		int count = (imageList == null) ? 0 : imageList.size();
+		if (position < -1 || position >= count) {
+			Log.w(TAG, "setSelection(" + position + ") is outside -1.." + (count - 1)
+					+ "; no row will show the selected border");
+		}
+		Log.d(TAG, "setSelection: " + clickPosition + " -> " + position);
 		clickPosition = position;
 	}
 	
@@ -84,15 +107,23 @@
 		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		Bitmap currentBitmap = imageList.get(position);
 		if (currentBitmap != null) {
+			Bitmap source = currentBitmap;
 			// The corner radius is half the width, so an image 120 px wide gets a radius of 60,
 			// which turns a square image into a circle.
 			currentBitmap = BitmapUtil.getRoundedCornerBitmap(currentBitmap, currentBitmap.getWidth() / 2);
+			if (currentBitmap == null) {
+				Log.w(TAG, "getView: rounding failed at position " + position
+						+ " (" + source.getWidth() + "x" + source.getHeight() + "); row shows no image");
+			}
+		} else {
+			Log.w(TAG, "getView: no bitmap at position " + position + "; row shows the layout default");
 		}
 		if (currentBitmap != null) {
 			iv_image.setImageBitmap(currentBitmap);
 		}
 		ImageView iv_background = (ImageView) view.findViewById(R.id.iv_background);
 		if (clickPosition == position) {
+			Log.v(TAG, "getView: position " + position + " drawn with the selected border");
 			iv_background.setImageResource(R.drawable.device_image_select_border);
 		} else {
 			iv_background.setImageResource(R.drawable.device_image_noselect_border);
